Sticky header lookup only knows about rows that have already been bound. If the list jumps ahead, a header in the skipped stretch is missed, and the lookup gives an earlier section's header or none at all. The lookup should give the right header for any row in the list, bound or not. Callers should also be able to ask which position that header sits at, with RecyclerView's usual "no position" value when there is none. Asking about a row above the first sticky header should simply give no header, without an error being reported.

The headers map is the only source getStickyHeader has, and its own comment says it is filled only as rows are bound. That works for a user who scrolls steadily from the top, because every header passes through binding before anything below it is shown. It stops working when the list moves by a jump. RecyclerView binds the rows around the target and has no reason to bind everything in between, so a header in the gap never enters the map.

Take thirty blocks with sticky headers at 0, 5 and 20, where rows 0 to 9 have been bound and the list then jumps so that binding resumes at 22. Today getStickyHeader(25) asks the map for the floor of 25, finds keys 0 and 5 only, and returns the block at 5. That is the wrong section, and nothing signals it. With the new lookup, rows up to 25 are examined first, key 20 is recorded, and the block at 20 comes back. The new getStickyHeaderPosition(25) gives 20.

The position is worth exposing because the block alone does not tell a caller which row it came from. Code that draws a pinned header probably wants to know whether the real header row is still on screen, and the map key already holds that answer. I make the position lookup the primary one and let getStickyHeader fetch the block for the key it returns, so the two cannot disagree. For the absent case I use RecyclerView.NO_POSITION, which adapter code already understands.

I considered dropping the map and walking backwards from the requested row on every call. That is simpler, but a lookup is likely to run repeatedly during scrolling, and a list without any sticky header would be walked to the top each time, reading theme data for every row. Keeping the map and adding a count of rows already checked means each row is examined at most once by lookups. Later calls for the same stretch go straight to the floor key. Binding keeps recording as it does now, and recording the same row twice just stores the same block under the same key.

The loading placeholder needs care. The class comment says setLoading appends a null to the list, and that slot is later taken by a real block or disappears. If the check counted it as done, a sticky header that lands there afterwards would never be found unless it was bound. So the walk stops at a null without advancing. With five blocks plus the placeholder, asking about position 5 leaves the count at 5, and the next lookup after new blocks arrive picks up from there.

The other edge is a row above the first header. If the only recorded header is at 5, getStickyHeader(3) today gets null from floorKey and passes that null to headers.get, which throws in a naturally ordered TreeMap. The catch reports the exception and returns null. The answer is right, but an ordinary situation is reported as an error. The new code tests the key before using it, returning NO_POSITION from one method and null from the other. With that gone, and the walk bounded by the list size, I see nothing left in the lookup for the try block to guard.

Positions past the end still behave sensibly: the walk is capped at the last row, while the floor search uses the requested position, so the last header is returned. A negative position examines nothing and yields no header. One limit remains: recorded entries are not cleared if the list is rearranged in place, and rows checked by a lookup now share that limit with rows that were bound. Appending at the end is unaffected. Whether any screen reorders blocks under a living adapter still has to be checked.

A test should build an adapter with headers at 0, 5 and 20, bind nothing, and expect 20 for position 25, 5 for position 7 and 0 for position 3. A list whose first header is at 5 should give null and NO_POSITION for position 3. A third case should look up the placeholder's row while loading, finish loading, append a sticky block in that slot and expect it to be found.

@@ -3,9 +3,9 @@
  * through a BlockCreator. The view type packs the block's type plus 1000 when the block is shown
  * as an elevated card, and createView reverses that to rebuild the holder. setLoading appends a
  * null placeholder that gets its own loading view type, so a block list read during loading would
- * contain that null. Sticky headers are recorded by position as rows bind and are looked up by the
- * nearest position at or before the one asked for. Each bind attaches a fresh creator to the
- * holder, and recycling unregisters it.
+ * contain that null. Sticky headers are recorded by position as rows bind or as a lookup reaches
+ * them, and are looked up by the nearest position at or before the one asked for. Each bind
+ * attaches a fresh creator to the holder, and recycling unregisters it.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -48,10 +48,13 @@
     private List<BlockInfo> blocksList;
 
     /**
-     * Filled only as rows are bound, so headers beyond positions bound so far are unknown to
-     * getStickyHeader.
+     * Filled as rows are bound, and by recordHeadersUpTo for rows that a lookup needs before they
+     * have been bound.
      */
     private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
+
+    // How many rows, counted from the top, recordHeadersUpTo has already examined.
+    private int headerRowsChecked = 0;
 
     private JsonNode navThemeDirectives;
 
@@ -150,6 +153,20 @@
         return isStickyHeader(blockInfo);
     }
 
+    private void recordHeadersUpTo(int position) {
+        int lastRow = Math.min(position, blocksList.size() - 1);
+        while (headerRowsChecked <= lastRow) {
+            BlockInfo blockInfo = blocksList.get(headerRowsChecked);
+            // The loading placeholder's row may later hold a real block, so it stays unchecked.
+            if (blockInfo == null) break;
+
+            if (isStickyHeader(blockInfo)) {
+                headers.put(headerRowsChecked, blockInfo);
+            }
+            headerRowsChecked++;
+        }
+    }
+
 
     private boolean isStickyHeader(BlockInfo blockInfo) {
         try {
@@ -163,19 +180,22 @@
     }
 
     /**
-     * With headers recorded at 0 and 5, position 7 gives the block at 5 and position 3 gives the
-     * block at 0. The result is null when nothing is recorded at or before the position.
+     * With sticky headers at 0 and 5, position 7 gives the block at 5 and position 3 gives the
+     * block at 0, bound or not. The result is null when no header is at or before the position.
      */
     public BlockInfo getStickyHeader(int position) {
-        try {
-            if (!headers.isEmpty()) {
-                return headers.get(headers.floorKey(position));
-            }
-            return null;
-        }  catch (Exception e) {
-            ErrorReporter.report(e);
-            return null;
-        }
+        int headerPosition = getStickyHeaderPosition(position);
+        return headerPosition != RecyclerView.NO_POSITION ? headers.get(headerPosition) : null;
+    }
+
+    /**
+     * Position of the block that getStickyHeader gives, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int getStickyHeaderPosition(int position) {
+        recordHeadersUpTo(position);
+        Integer headerPosition = headers.floorKey(position);
+        return headerPosition != null ? headerPosition : RecyclerView.NO_POSITION;
     }
 
     public boolean isElevated(int position) {
